When someone searches the campaign list and then refreshes, the text they typed stops having any effect: the reloaded campaigns all appear, even though the user never gave up the search. The same happens to text typed before the first campaigns arrive. Please make the search hold for as long as the user has it, whether campaigns come from the first load or a refresh. The full list should not flash up before it is narrowed, and tapping a row must always open the campaign shown there. A refresh should still empty the list first.

The search on this screen lives only in whichever adapter happens to be current. onQueryChanged takes the text, hands it to the filter of campaignAdapter when there is one, and forgets it. Nothing in the activity remembers what the user typed, so the search is a one-time action on one object rather than a state of the screen.

That matters because loadData builds a fresh CampaignAdapter from the campaigns field on every call and puts it straight on the list. A fresh adapter has never seen the query. onDataRefresh makes this routine: it sets campaigns to null, calls loadData to clear the list, and then loadCampaigns asks for new data. When the answer is stored and loadData runs again, the new adapter shows everything.

The second gap comes from the null check in onQueryChanged. If text arrives while campaignAdapter is still null, the method does nothing and the text is lost. On a slow connection that is a natural moment to type, since the user already knows which campaign they are after.

Take three campaigns called Summer Sale, Winter Deal and Summer Cash, and suppose the adapter's filter matches on the name, which is probably close to what it does. The user types "summer" and sees two rows. After a refresh under the present lines, the first loadData shows an empty list and the second shows all three rows. With the text held by the activity, the second loadData sees "summer", filters the new adapter with it, and the list goes from empty to the two matching rows.

For the early case, the user types "winter" before anything has loaded. At present the null check drops it and all three rows appear later. In the new version searchQuery holds "winter", onQueryChanged returns because campaigns is null, and when the three campaigns are stored loadData applies the text, so only Winter Deal appears.

The smallest remedy would be to keep the string and call filter right after setAdapter. I don't want that, because Filter does its work on a background thread and publishes later on the main thread. The list would show every campaign for a moment and then shrink, and a tap in that moment could hit a row that is about to move. Filter already offers a listener that is told when a pass is complete, so I can filter the new adapter first and attach it afterwards.

Waiting creates an in-between state, and it needs a field of its own. onItemSelected resolves the tapped position through campaignAdapter. If I assigned campaignAdapter as soon as the new object was built, the list would still be drawing the old adapter while taps were looked up in the new one, and the details screen could open the wrong campaign. So pendingAdapter holds the one being filtered, and campaignAdapter changes only in showAdapter, together with the setAdapter call. That keeps the position and the visible rows in step.

The text can change while that first pass is running. If onQueryChanged filtered only campaignAdapter, the pending one would come up with outdated results. Instead it restarts the pass on pendingAdapter with the latest text. A pass already under way may still report completion, so the listener compares both the adapter and the text it started with against the current fields, and ignores the report if either has moved on. Typing "su" and then "summer" quickly must not attach an adapter on the strength of the "su" pass.

A refresh during a pending pass is the other race. loadData with null campaigns goes straight to showAdapter, which clears pendingAdapter, so a late completion finds no match and cannot bring the old campaigns back. The guard in onDataRefresh has to widen for this: on a first load with text already typed, campaignAdapter may still be null while pendingAdapter is not, and the present condition would skip the clearing. Checking for either adapter covers it.

I considered keeping the old campaigns visible until new ones arrive, which would hide some of the problem. The comment in onDataRefresh argues against it: the presenter passes on no empty result, so rows that no longer exist could stay up indefinitely. Clearing first remains right, and only the search text should outlive it. For the same reason I don't run the filter over a null list at all. It has nothing to find, and the stored text is applied as soon as there are campaigns.

With no text the path stays direct. TextUtils.isEmpty covers both null, which is the field's value before anyone types, and the empty string, and in either case loadData attaches the new adapter at once, just as it does today. If the user empties the box during a pending pass, that adapter is filtered with the empty text and then shown, which should give the full list. With an adapter already on the list and campaigns loaded, typing still calls filter on it with the text as received.

One thing I still have to check is how ListSearchActivity behaves when the search box is closed or a refresh begins. If it clears the box, it should also report the empty text through onQueryChanged; otherwise the list would stay narrowed with nothing in the box. That is probably how it works, but a stored query makes it more important than it is now, because a refresh no longer resets the filter by accident. I am not carrying the text across recreation of the activity, since a list narrowed by text the box might not show would be worse than starting clean.

The screens that open this one are the two product order grid fragments, and they do so with an ordinary Intent on CampaignListActivity. Nothing about launching changes for them. What a user notices is that a search survives a refresh, that early text counts, and that with a search active the reloaded rows appear once filtering finishes rather than immediately.

A test should pin down the order of events rather than only the end state. With three campaigns and the text "summer", it should refresh, deliver the list, and assert that the list view never holds an adapter with three rows. It should also send text before the first delivery, change the text while a pass is pending, refresh while one is pending, and tap a row before the swap to confirm that the campaign sent to the details screen is the one on display.

@@ -1,14 +1,18 @@
 /*
  * Lists campaigns in a searchable list and opens the details screen for a tapped row. Two flags
  * from the launching intent set the scopes sent to the presenter. The presenter answers through
- * onResult, which stores the list and rebuilds the adapter via loadData. Searching filters the
- * current adapter, and a refresh first empties the list before asking the presenter again.
+ * onResult, which stores the list and rebuilds the adapter via loadData. The search text is held
+ * by the activity: typing filters the current adapter, and a new adapter is filtered by the same
+ * text before it goes on the list. A refresh first empties the list, keeps the search text, and
+ * then asks the presenter again.
  */
 package com.dalveno.generic.ui.campaign;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Filter;
 
 import app.base.ListSearchActivity;
 import app.campaign.CampaignAdapter;
@@ -25,6 +29,16 @@
 public class CampaignListActivity extends ListSearchActivity implements ResultListener {
     private CampaignAdapter campaignAdapter;
     private List<CampaignDTO> campaigns;
+    /**
+     * The text last received from the search box, null until something is typed. It outlives the
+     * adapters, so campaigns that arrive later are filtered by it too.
+     */
+    private String searchQuery;
+    /**
+     * An adapter whose first filter pass is still running. It is not on the list yet;
+     * campaignAdapter stays the one being shown until showAdapter swaps them.
+     */
+    private CampaignAdapter pendingAdapter;
     /**
      * These are the scopes used when the intent has no extras (team scope on, self scope off);
      * onInitHeader reads each key with the same default.
@@ -47,6 +61,7 @@
         Intent intent = new Intent(this, CampaignDetailsActivity.class);
         if (campaignAdapter != null) {
             // With no adapter yet, the details screen starts without a campaign and binds nothing.
+            // The position belongs to the adapter on the list, never to one still being filtered.
             intent.putExtra("CAMPAIGN_DETAILS_KEY", campaignAdapter.getItem(position));
         }
         this.startActivity(intent);
@@ -61,7 +76,15 @@
 
     @Override
     protected void onQueryChanged(String query) {
-        if (this.campaignAdapter != null) {
+        this.searchQuery = query;
+        if (this.campaigns == null) {
+            // Nothing to search yet; loadData applies the stored text once campaigns arrive.
+            return;
+        }
+        if (this.pendingAdapter != null) {
+            // The adapter about to be shown must match the latest text, so its pass starts again.
+            filterThenShow(this.pendingAdapter);
+        } else if (this.campaignAdapter != null) {
             this.campaignAdapter.getFilter().filter(query);
         }
     }
@@ -70,8 +93,40 @@
     protected void loadData() {
         // A fresh adapter is built on each call from the current campaigns field; after a refresh
         // it is built with null, which clears what was shown.
-        this.campaignAdapter = new CampaignAdapter(this, campaigns);
-        this.listView.setAdapter(campaignAdapter);
+        CampaignAdapter adapter = new CampaignAdapter(this, campaigns);
+        if (campaigns == null || TextUtils.isEmpty(searchQuery)) {
+            showAdapter(adapter);
+        } else {
+            filterThenShow(adapter);
+        }
+    }
+
+    /**
+     * Puts the adapter on the list and makes it the current one in the same step, so that tapped
+     * positions always refer to the rows on screen. Any adapter still being filtered is dropped.
+     */
+    private void showAdapter(CampaignAdapter adapter) {
+        this.pendingAdapter = null;
+        this.campaignAdapter = adapter;
+        this.listView.setAdapter(adapter);
+    }
+
+    /**
+     * Filters the adapter by the current search text and shows it only when that is done, since
+     * filtering runs in the background and the full list would otherwise appear first.
+     */
+    private void filterThenShow(final CampaignAdapter adapter) {
+        this.pendingAdapter = adapter;
+        final String query = this.searchQuery;
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A refresh, a newer list or newer text may have overtaken this pass.
+                if (adapter == pendingAdapter && TextUtils.equals(query, searchQuery)) {
+                    showAdapter(adapter);
+                }
+            }
+        });
     }
 
     @Override
@@ -94,8 +149,9 @@
     @Override
     protected void onDataRefresh() {
         super.onDataRefresh();
-        // The presenter passes on no empty result, so the campaigns shown before are cleared first.
-        if (campaignAdapter != null) {
+        // The presenter passes on no empty result, so the campaigns shown before are cleared first,
+        // along with any still being filtered. The search text stays for the campaigns to come.
+        if (campaignAdapter != null || pendingAdapter != null) {
             campaigns = null;
             loadData();
         }
